A category image keeps the theme colors that were current when it was created. If the colors in AppTheme change while such an object is still held, its text, background and border colors stay those of the old theme. Two categories with the same URL also compare equal although they may carry different colors, so replacing the old one can go unnoticed. Reading a category's theme-dependent colors should always give those of the current theme, however old the object is. Property names, the fixed decoration colors, equality and the way categories are created must stay as they are.

Today every subclass of ImageUrl passes finished ColorState objects to the base constructor. The argument for textColorState in Society, for example, is a ColorState built from AppTheme.colors.Society80 and AppTheme.colors.Society30. Those expressions run once, while the superclass constructor call is evaluated, and the resulting objects are stored in plain constructor properties. From then on the instance has no connection to AppTheme.

The comment on Society says this openly: changing a theme color such as Society80 affects only instances created afterwards. So the limitation is known, and it is described as a property of the class rather than solved. I do not know how often AppTheme.colors really changes at runtime, but a switch between palettes is probably the reason these values go through AppTheme at all instead of being literals like the decoration colors.

Categories are also objects that live for a while. CardSpec.Collection and CardSpec.Video both hold an ImageUrl as a property, so a card specification built before a theme change carries the old palette with it. Whoever draws that card later gets text and background colors from a theme that is no longer active, probably next to other elements that read AppTheme directly and are already up to date.

Equality makes this worse. The subclasses are data classes with url as their only constructor property, so the colors take no part in equals. Suppose a caller notices the theme change and creates a new Sport with the same url. The new object equals the old one, and any state holder that skips equal values may keep the old one, together with its old colors. Recreating the category is therefore not a reliable workaround for callers.

Take ImageUrl.Society(null), created while Society80 is, say, 0xFFAAAAAA, and let the theme then set Society80 to 0xFF222222. With the present code, textColorState.normal on that instance still returns 0xFFAAAAAA. With the new code the same read returns 0xFF222222, because AppTheme.colors.Society80 is evaluated at the time of the read. Its decorationColorState is 0xFF2A2320, 0xFF3B312D and 0xFF51433E in both cases, because those are literals.

The second example is a pair of Sport("url") instances, one created before the change and one after it. Today they are equal, yet their textColorState values can differ. With the new code they are still equal, and reading textColorState on either of them at the same moment gives the same two colors. Equality on url alone then becomes a correct description of the object instead of a trap.

I solve this by letting the base class hold functions instead of finished values. The constructor takes themedTextColors, themedBackgroundColors and themedInnerBorderColors, each of type () -> ColorState<Color>, and keeps them private. The public properties textColorState, backgroundColorState and innerBorderColorState keep their names and types, but become getters that call the matching function. Callers that read them need no change in their source.

One alternative is to add the colors to equals, so that a recreated instance would count as different. That repairs only the replacement case: an instance that is simply held would stay outdated, and categories with the same url would stop being equal, which callers may rely on. Another alternative is a when over the subtype for each color set, in the manner of a central lookup. That would move each category's colors away from its declaration and create three more places to keep in step with the eleven subclasses.

Overriding abstract properties in each subclass would also work, but every category would need a class body, and its color choices would be split between that body and the superclass call. With functions as constructor arguments, each category keeps its present layout, and the normal and selected lines remain as they are. The lambdas read only AppTheme.colors and capture nothing from the instance, so they are legal inside a superclass constructor call.

The outer border is a special case, because it does not depend on the category. All eleven subclasses pass Color.Transparent for normal and AppTheme.colors.Primary for selected. Turning that into eleven identical lambdas would make no sense, so outerBorderColorState becomes a getter in the base class that builds this one pair itself. It has to be a getter for the same reason as the others, since Primary is a theme color too. The result for any category is the same pair as today, except that Primary is now the current one.

The decoration triple stays an ordinary constructor property. Its three colors are ARGB literals that do not follow the theme, so computing them on each read would gain nothing. urlComplete also stays a stored val, which means that code checking it for null and then using it can still rely on a smart cast.

The price is a small allocation: each read of one of the four theme-dependent sets now builds a new ColorState, where today the same object is returned each time. For objects holding two colors I consider that acceptable. I do not want to cache them, because a cache would need to know when the theme changes, which is exactly the problem I am removing. What still has to be checked is whether any caller compares ColorState by identity or uses one as a remember key. If ColorState has no value equality, such a caller would see a new key on every read.

Several comments become false and have to change together with the code. The file header says that theme colors are taken when an instance is built, and the Society comment says that existing instances are not affected. The Info comment says that a ColorState is built per instance, while it will be built per read. The Sport comment bases copy on a palette that depends only on the subtype, but the current theme matters as well. The comment on the base class should explain why equality on url is now safe. The constructor parameters change as well, but only subclasses can call the constructor of a sealed class, so callers such as ImageUrl.Cinema("url") compile as before.

A test should create one instance per category, change the theme colors, and check that all four ColorState sets return the new values on the existing instance. It should also check that decorationColorState does not change, and that normal in outerBorderColorState is Color.Transparent while selected follows Primary. A further case should create two Sport instances with the same url on either side of a theme change, then check that they are equal and return the same colors. Comparing normal and selected individually keeps these tests independent of how ColorState implements equals.

@@ -2,8 +2,8 @@
  * Maps each content category to an optional image URL plus the palette used to draw it, as a
  * sealed hierarchy of eleven data classes. Each subclass only forwards its url and fixed color
  * choices to the shared base constructor, so callers can read colors and the label through the
- * base type without knowing the subtype. Theme colors come from AppTheme.colors when an instance
- * is built, while the three decoration colors of each category are literal values. The base's
+ * base type without knowing the subtype. Theme colors are looked up in AppTheme.colors each time
+ * they are read, while the three decoration colors of each category are literal values. The base's
  * labelResId matches on the concrete subtype, so categories, their colors and their labels must be
  * kept in step.
  */
@@ -13,20 +13,40 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Holds the nullable URL and five color sets per category: each ColorState pairs a normal and a
- * selected color, and the ColorTriple holds three decoration colors. These are constructor
- * properties of the sealed base, not of the data subclasses. As a result, equals, hashCode and
- * copy on a subclass consider only its url, so two Sport(null) instances are equal whatever their
- * colors.
+ * Holds the nullable URL and offers five color sets per category: each ColorState pairs a normal
+ * and a selected color, and the ColorTriple holds three decoration colors. The four ColorState
+ * sets are computed from AppTheme.colors on every read, so an instance that outlives a theme
+ * change gives the colors of the new theme. All five sets belong to the sealed base, not to the
+ * data subclasses. As a result, equals, hashCode and copy on a subclass consider only its url.
+ * Equal instances still agree on their colors: two Sport(null) instances read at the same moment
+ * give the same palette, whenever each of them was created.
  */
 sealed class ImageUrl(
     val urlComplete: String?,
-    val textColorState: ColorState<Color>,
-    val backgroundColorState: ColorState<Color>,
-    val innerBorderColorState: ColorState<Color>,
-    val outerBorderColorState: ColorState<Color>,
+    private val themedTextColors: () -> ColorState<Color>,
+    private val themedBackgroundColors: () -> ColorState<Color>,
+    private val themedInnerBorderColors: () -> ColorState<Color>,
     val decorationColorState: ColorTriple<Color, Color, Color>,
 ) {
+
+    /** Text colors of the category in the current theme. */
+    val textColorState: ColorState<Color>
+        get() = themedTextColors()
+
+    /** Background colors of the category in the current theme. */
+    val backgroundColorState: ColorState<Color>
+        get() = themedBackgroundColors()
+
+    /** Inner border colors of the category in the current theme. */
+    val innerBorderColorState: ColorState<Color>
+        get() = themedInnerBorderColors()
+
+    /** Outer border colors in the current theme. They are the same for every category. */
+    val outerBorderColorState: ColorState<Color>
+        get() = ColorState(
+            normal = Color.Transparent,
+            selected = AppTheme.colors.Primary,
+        )
 
     @get:StringRes
     val labelResId: Int
@@ -50,22 +70,18 @@
      */
     data class Entertainment(val url: String?) : ImageUrl(
         urlComplete = url,
-        textColorState = ColorState(
+        themedTextColors = { ColorState(
             normal = AppTheme.colors.Entertainment80,
             selected = AppTheme.colors.Entertainment30,
-        ),
-        backgroundColorState = ColorState(
+        ) },
+        themedBackgroundColors = { ColorState(
             normal = AppTheme.colors.Entertainment10,
             selected = AppTheme.colors.Entertainment20,
-        ),
-        innerBorderColorState = ColorState(
+        ) },
+        themedInnerBorderColors = { ColorState(
             normal = AppTheme.colors.Entertainment90,
             selected = AppTheme.colors.Entertainment50,
-        ),
-        outerBorderColorState = ColorState(
-            normal = Color.Transparent,
-            selected = AppTheme.colors.Primary,
-        ),
+        ) },
         decorationColorState = ColorTriple(
             first = Color(0xFF320B21),
             second = Color(0xFF531337),
@@ -80,22 +96,18 @@
      */
     data class Cinema(val url: String?) : ImageUrl(
         urlComplete = url,
-        textColorState = ColorState(
+        themedTextColors = { ColorState(
             normal = AppTheme.colors.Cinema80,
             selected = AppTheme.colors.Cinema30,
-        ),
-        backgroundColorState = ColorState(
+        ) },
+        themedBackgroundColors = { ColorState(
             normal = AppTheme.colors.Cinema10,
             selected = AppTheme.colors.Cinema20,
-        ),
-        innerBorderColorState = ColorState(
+        ) },
+        themedInnerBorderColors = { ColorState(
             normal = AppTheme.colors.Cinema90,
             selected = AppTheme.colors.Cinema50,
-        ),
-        outerBorderColorState = ColorState(
-            normal = Color.Transparent,
-            selected = AppTheme.colors.Primary,
-        ),
+        ) },
         decorationColorState = ColorTriple(
             first = Color(0xFF310C0E),
             second = Color(0xFF411113),
@@ -109,22 +121,18 @@
      */
     data class Documentaries(val url: String?) : ImageUrl(
         urlComplete = url,
-        textColorState = ColorState(
+        themedTextColors = { ColorState(
             normal = AppTheme.colors.Documentaries80,
             selected = AppTheme.colors.Documentaries30,
-        ),
-        backgroundColorState = ColorState(
+        ) },
+        themedBackgroundColors = { ColorState(
             normal = AppTheme.colors.Documentaries10,
             selected = AppTheme.colors.Documentaries20,
-        ),
-        innerBorderColorState = ColorState(
+        ) },
+        themedInnerBorderColors = { ColorState(
             normal = AppTheme.colors.Documentaries90,
             selected = AppTheme.colors.Documentaries50,
-        ),
-        outerBorderColorState = ColorState(
-            normal = Color.Transparent,
-            selected = AppTheme.colors.Primary,
-        ),
+        ) },
         decorationColorState = ColorTriple(
             first = Color(0xFF1B1D08),
             second = Color(0xFF2C300E),
@@ -138,22 +146,18 @@
      */
     data class SeriesAndFictions(val url: String?) : ImageUrl(
         urlComplete = url,
-        textColorState = ColorState(
+        themedTextColors = { ColorState(
             normal = AppTheme.colors.SeriesAndFictions80,
             selected = AppTheme.colors.SeriesAndFictions30,
-        ),
-        backgroundColorState = ColorState(
+        ) },
+        themedBackgroundColors = { ColorState(
             normal = AppTheme.colors.SeriesAndFictions10,
             selected = AppTheme.colors.SeriesAndFictions20,
-        ),
-        innerBorderColorState = ColorState(
+        ) },
+        themedInnerBorderColors = { ColorState(
             normal = AppTheme.colors.SeriesAndFictions90,
             selected = AppTheme.colors.SeriesAndFictions50,
-        ),
-        outerBorderColorState = ColorState(
-            normal = Color.Transparent,
-            selected = AppTheme.colors.Primary,
-        ),
+        ) },
         decorationColorState = ColorTriple(
             first = Color(0xFF31151A),
             second = Color(0xFF471F25),
@@ -162,27 +166,23 @@
     )
 
     /**
-     * Changing a theme color such as Society80 affects only instances created afterwards, because
-     * the values are read when the base constructor runs and are then held by the instance.
+     * Changing a theme color such as Society80 also reaches instances created earlier, because an
+     * instance holds only the functions that look the colors up and calls them on every read.
      */
     data class Society(val url: String?) : ImageUrl(
         urlComplete = url,
-        textColorState = ColorState(
+        themedTextColors = { ColorState(
             normal = AppTheme.colors.Society80,
             selected = AppTheme.colors.Society30,
-        ),
-        backgroundColorState = ColorState(
+        ) },
+        themedBackgroundColors = { ColorState(
             normal = AppTheme.colors.Society10,
             selected = AppTheme.colors.Society20,
-        ),
-        innerBorderColorState = ColorState(
+        ) },
+        themedInnerBorderColors = { ColorState(
             normal = AppTheme.colors.Society90,
             selected = AppTheme.colors.Society50,
-        ),
-        outerBorderColorState = ColorState(
-            normal = Color.Transparent,
-            selected = AppTheme.colors.Primary,
-        ),
+        ) },
         decorationColorState = ColorTriple(
             first = Color(0xFF2A2320),
             second = Color(0xFF3B312D),
@@ -192,26 +192,22 @@
 
     /**
      * Being a data class, Sport supports copy(url = ...) to point at another image while keeping
-     * the same palette, because the palette depends only on the subtype.
+     * the same palette, because the palette depends only on the subtype and the current theme.
      */
     data class Sport(val url: String?) : ImageUrl(
         urlComplete = url,
-        textColorState = ColorState(
+        themedTextColors = { ColorState(
             normal = AppTheme.colors.Sport80,
             selected = AppTheme.colors.Sport30,
-        ),
-        backgroundColorState = ColorState(
+        ) },
+        themedBackgroundColors = { ColorState(
             normal = AppTheme.colors.Sport10,
             selected = AppTheme.colors.Sport20,
-        ),
-        innerBorderColorState = ColorState(
+        ) },
+        themedInnerBorderColors = { ColorState(
             normal = AppTheme.colors.Sport90,
             selected = AppTheme.colors.Sport50,
-        ),
-        outerBorderColorState = ColorState(
-            normal = Color.Transparent,
-            selected = AppTheme.colors.Primary,
-        ),
+        ) },
         decorationColorState = ColorTriple(
             first = Color(0xFF000E3D),
             second = Color(0xFF00155C),
@@ -225,22 +221,18 @@
      */
     data class Kid(val url: String?) : ImageUrl(
         urlComplete = url,
-        textColorState = ColorState(
+        themedTextColors = { ColorState(
             normal = AppTheme.colors.Kid80,
             selected = AppTheme.colors.Kid30,
-        ),
-        backgroundColorState = ColorState(
+        ) },
+        themedBackgroundColors = { ColorState(
             normal = AppTheme.colors.Kid10,
             selected = AppTheme.colors.Kid20,
-        ),
-        innerBorderColorState = ColorState(
+        ) },
+        themedInnerBorderColors = { ColorState(
             normal = AppTheme.colors.Kid90,
             selected = AppTheme.colors.Kid50,
-        ),
-        outerBorderColorState = ColorState(
-            normal = Color.Transparent,
-            selected = AppTheme.colors.Primary,
-        ),
+        ) },
         decorationColorState = ColorTriple(
             first = Color(0xFF20023B),
             second = Color(0xFF310259),
@@ -254,22 +246,18 @@
      */
     data class ArtShow(val url: String?) : ImageUrl(
         urlComplete = url,
-        textColorState = ColorState(
+        themedTextColors = { ColorState(
             normal = AppTheme.colors.ArtShow80,
             selected = AppTheme.colors.ArtShow30,
-        ),
-        backgroundColorState = ColorState(
+        ) },
+        themedBackgroundColors = { ColorState(
             normal = AppTheme.colors.ArtShow10,
             selected = AppTheme.colors.ArtShow20,
-        ),
-        innerBorderColorState = ColorState(
+        ) },
+        themedInnerBorderColors = { ColorState(
             normal = AppTheme.colors.ArtShow90,
             selected = AppTheme.colors.ArtShow50,
-        ),
-        outerBorderColorState = ColorState(
-            normal = Color.Transparent,
-            selected = AppTheme.colors.Primary,
-        ),
+        ) },
         decorationColorState = ColorTriple(
             first = Color(0xFF2A1103),
             second = Color(0xFF542206),
@@ -283,22 +271,18 @@
      */
     data class Podcast(val url: String?) : ImageUrl(
         urlComplete = url,
-        textColorState = ColorState(
+        themedTextColors = { ColorState(
             normal = AppTheme.colors.Podcast80,
             selected = AppTheme.colors.Podcast30,
-        ),
-        backgroundColorState = ColorState(
+        ) },
+        themedBackgroundColors = { ColorState(
             normal = AppTheme.colors.Podcast10,
             selected = AppTheme.colors.Podcast20,
-        ),
-        innerBorderColorState = ColorState(
+        ) },
+        themedInnerBorderColors = { ColorState(
             normal = AppTheme.colors.Podcast90,
             selected = AppTheme.colors.Podcast50,
-        ),
-        outerBorderColorState = ColorState(
-            normal = Color.Transparent,
-            selected = AppTheme.colors.Primary,
-        ),
+        ) },
         decorationColorState = ColorTriple(
             first = Color(0xFF1D262B),
             second = Color(0xFF263238),
@@ -307,27 +291,23 @@
     )
 
     /**
-     * A fresh ColorState and ColorTriple are built for every Info instance, since the arguments
-     * are created inside the superclass call rather than shared.
+     * The ColorTriple is built once for every Info instance, while each read of a theme-dependent
+     * set builds a fresh ColorState, so callers must not expect the same ColorState object twice.
      */
     data class Info(val url: String?) : ImageUrl(
         urlComplete = url,
-        textColorState = ColorState(
+        themedTextColors = { ColorState(
             normal = AppTheme.colors.Info80,
             selected = AppTheme.colors.Info30,
-        ),
-        backgroundColorState = ColorState(
+        ) },
+        themedBackgroundColors = { ColorState(
             normal = AppTheme.colors.Info10,
             selected = AppTheme.colors.Info20,
-        ),
-        innerBorderColorState = ColorState(
+        ) },
+        themedInnerBorderColors = { ColorState(
             normal = AppTheme.colors.Info90,
             selected = AppTheme.colors.Info50,
-        ),
-        outerBorderColorState = ColorState(
-            normal = Color.Transparent,
-            selected = AppTheme.colors.Primary,
-        ),
+        ) },
         decorationColorState = ColorTriple(
             first = Color(0xFF1A1A1A),
             second = Color(0xFF272727),
@@ -342,22 +322,18 @@
      */
     data class Multiple(val url: String?) : ImageUrl(
         urlComplete = url,
-        textColorState = ColorState(
+        themedTextColors = { ColorState(
             normal = AppTheme.colors.Multiple80,
             selected = AppTheme.colors.Multiple30,
-        ),
-        backgroundColorState = ColorState(
+        ) },
+        themedBackgroundColors = { ColorState(
             normal = AppTheme.colors.Multiple10,
             selected = AppTheme.colors.Multiple20,
-        ),
-        innerBorderColorState = ColorState(
+        ) },
+        themedInnerBorderColors = { ColorState(
             normal = AppTheme.colors.Multiple90,
             selected = AppTheme.colors.Multiple50,
-        ),
-        outerBorderColorState = ColorState(
-            normal = Color.Transparent,
-            selected = AppTheme.colors.Primary,
-        ),
+        ) },
         decorationColorState = ColorTriple(
             first = Color(0xFF1D262B),
             second = Color(0xFF263238),
